The result list dialog gives no idea of how many entries it holds. The title only says whether the results come from the vocabulary test or the card box. The user has to scroll to find out how many items went wrong, and an empty result looks like a broken, blank dialog.

The list is also rebuilt with a new adapter every time the dialog comes back into view. Any scroll position is thrown away.

The title should show the number of listed entries next to the existing headline. The list should be set up once per dialog, so it keeps its state while the dialog stays open.

Right now the dialog works in two phases. In onCreateDialog it reads the DialogResultListModel from the "dialog_bundle" argument and inflates the recycler layout. It picks a headline: the nav_vocabulary_test string when getSelectedIndex() is 233, and the nav_card_box string for every other index. It then builds the AlertDialog and grabs the RecyclerView in bindViews. Only later, in onStart, does it create a LinearLayoutManager and decide between WrongVerbListAdapter and WrongWordListAdapter by whether getWords() is null.

Because the adapter exists only from onStart on, the title is fixed before anything knows how many rows the list will have. That is why the headline cannot say anything about the size of the result. The split also means onStart runs the whole setup again each time the fragment starts. That happens after the screen turns off and on, or after the user leaves the app and comes back. Each run puts a fresh layout manager and adapter on the RecyclerView, which resets the list to its top.

The fix is to build the adapter once, in onCreateDialog, before the title is chosen. Its getItemCount() can then feed the headline. The adapter choice moves into a small createAdapter method with the same rule as before. A null word list yields the verb adapter. Any non-null list, even an empty one, yields the word adapter. Both still get the whole model and getContext(). The headline choice moves into a buildHeadline method. It keeps the 233 check and the two string resources, and appends the count in brackets.

bindViews then does everything view-related in one place. It finds the RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter held in a new field. With that, onStart has nothing left to do besides calling super, so I drop the override entirely. DialogFragment's own onStart still runs and shows the dialog as before.

I considered keeping onStart and only guarding it so the adapter is set just once. That keeps two places responsible for one list and still leaves the title unaware of the count. I also considered setting the title from onStart via getDialog().setTitle(...) once the adapter exists. That works, but the dialog would then carry a title that changes after creation, and the list would still be rebuilt each start. Building the list in onCreateDialog solves both problems with less state.

For the count format I use the plain headline followed by a space and the number in brackets. The alternative is a new formatted string resource. That would need a resource change outside this class, and the bracketed number needs no translation. The format works the same for both headlines.

Two examples. Take a model with selected index 233 and a word list of three entries. Today the title is just the nav_vocabulary_test text, and the word adapter is attached in onStart. With the new lines the word adapter is built in onCreateDialog. If, as its name suggests, it counts one row per word, the title becomes that same text followed by " (3)". Now take a model with index 5 and getWords() returning null, where the verb adapter probably reports zero rows. Today the title is the nav_card_box text above an empty area. Now it is the nav_card_box text followed by " (0)", so the user sees at once that the list is empty and not failing to load.

The entry count comes from the adapter, not from the model, on purpose. Only the adapters know how they turn the model into rows; the verb adapter probably reads a list the dialog never touches directly. Asking getItemCount() keeps the title consistent with what is actually shown, whichever adapter is chosen.

Edge cases. When the arguments are missing, onCreateDialog skips the whole block as before. No adapter is built and the title is not set. Today such a dialog would crash in onStart on the null recyclerView. With onStart gone, it simply shows an empty dialog with no button. That is a side effect rather than the goal, but it is no worse. When the arguments exist but hold no model, the assert is disabled at runtime on Android. The failure then moves from the getSelectedIndex() check in onCreateDialog into createAdapter, where getWords() is called on null. So the comment that says a missing model fails later in onStart() has to be corrected to point at the list being built. The comment on the adapter rule moves with the rule into createAdapter. The comment on the 233 index moves into buildHeadline and gains a note about the count.

getContext() and getActivity() are both available in onCreateDialog, because DialogFragment calls it after the fragment is attached. Creating the adapter there instead of in onStart is therefore safe. The RecyclerView gets its layout manager and adapter before the dialog is shown. Since the layout gives it the recyclerView id, the saved view state can probably put the scroll position back after a rotation as well. Within one dialog instance the list is simply no longer replaced.

The caller creates the dialog with the no-argument constructor, sets the arguments and shows it. None of that changes: the class name, the argument key and the public constructor stay as they are. The OK button still only closes the dialog.

A test should pin down three things. First, a model with index 233 and a non-null word list of n entries gives the vocabulary-test headline with " (n)" and a WrongWordListAdapter on the RecyclerView. Second, a model with another index and a null word list gives the card-box headline with the verb adapter's count and a WrongVerbListAdapter. Third, stopping and starting the fragment leaves the same adapter instance on the RecyclerView, so the list is not rebuilt.

@@ -26,6 +26,8 @@
 
 	private RecyclerView	recyclerView;
 
+	private RecyclerView.Adapter	adapter;
+
 
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
@@ -35,25 +37,18 @@
 		if (getArguments () != null)
 		{
 			// This must be a DialogResultListModel; a missing model passes the assert and fails
-			// later in onStart().
+			// later when the list is built in createAdapter().
 			this.model = getArguments ().getParcelable ("dialog_bundle");
 
 			assert this.model != null;
 
 			View dialogFragmentLayout = getActivity ().getLayoutInflater ().inflate (R.layout.dialog_fragment_recycler_view, null);
 
-			String headline;
+			// The list is built once here, so its entry count is known before the title is set
+			// and the list is not rebuilt while the dialog stays open.
+			this.adapter = createAdapter ();
 
-			// Only index 233 gives the vocabulary-test headline; every other index gives the
-			// card-box headline.
-			if (this.model.getSelectedIndex () == 233)
-			{
-				headline = getString (R.string.nav_vocabulary_test);
-			}
-			else
-			{
-				headline = getString (R.string.nav_card_box);
-			}
+			String headline = buildHeadline (this.adapter.getItemCount ());
 
 			builder
 					.setView (dialogFragmentLayout)
@@ -73,37 +68,46 @@
 		return builder.create ();
 	}
 
+	// Only index 233 gives the vocabulary-test headline; every other index gives the card-box
+	// headline. The number of listed entries follows in brackets.
+	private String buildHeadline (int entryCount)
+	{
+		String headline;
+
+		if (this.model.getSelectedIndex () == 233)
+		{
+			headline = getString (R.string.nav_vocabulary_test);
+		}
+		else
+		{
+			headline = getString (R.string.nav_card_box);
+		}
+
+		return headline + " (" + entryCount + ")";
+	}
+
 	private void bindViews (View dialogFragmentLayout)
 	{
 		this.recyclerView  = (RecyclerView)dialogFragmentLayout.findViewById (R.id.recyclerView);
-	}
 
-	@Override
-	public void onStart ()
-	{
-		super.onStart ();
-
-		// A new layout manager and adapter are set on each onStart, so the list is rebuilt
-		// whenever the dialog comes back into view.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager (getActivity ());
 
 		linearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
 
 		this.recyclerView.setLayoutManager (linearLayoutManager);
 
-		// A model with no word list uses the verb adapter; any non-null list, even an empty one,
-		// uses the word adapter, and both adapters receive the whole model.
+		this.recyclerView.setAdapter (this.adapter);
+	}
+
+	// A model with no word list uses the verb adapter; any non-null list, even an empty one,
+	// uses the word adapter, and both adapters receive the whole model.
+	private RecyclerView.Adapter createAdapter ()
+	{
 		if (this.model.getWords () == null)
 		{
-			WrongVerbListAdapter adapter = new WrongVerbListAdapter (getContext (), this.model);
+			return new WrongVerbListAdapter (getContext (), this.model);
+		}
 
-			this.recyclerView.setAdapter (adapter);
-		}
-		else
-		{
-			WrongWordListAdapter adapter = new WrongWordListAdapter (getContext (), this.model);
-
-			this.recyclerView.setAdapter (adapter);
-		}
+		return new WrongWordListAdapter (getContext (), this.model);
 	}
 }
